Removing a databox from the pane while the window is open leaves the pane inconsistent. The removed databox's entry stays selected, and its editor and menu bar stay installed. The tree still tries to highlight a node it no longer shows. getSelectedDataBox keeps returning the removed databox, so actions like creating a script go to a databox that is no longer listed. Adding a databox to an open pane does not show it in the tree.

Adding and removing databoxes should keep the tree, the selection and the installed editor in step. Other listeners should also be told when the databox list changes.

Today addDataBox only inserts the databox into the list and registers the pane as its listener. removeDataBox(int) only takes it out of the list and unregisters the listener. Neither touches the UI, the cached site pane or the selection. That is harmless when the list is filled before showDataBox, which is how App builds the pane: a new RMDataBoxPane, then addDataBox for each selected databox. Once the window exists, though, both methods leave the pane out of step with its own model.

The worst case is removal of the databox that owns the current selection. _selectedEntry still points at an entry inside that databox's site pane, and the entry pane frame still holds that entry's panel. getSelectedDataBox walks getEntryPath of the selected entry and casts the element at index 1 to RMDBoxSitePane. Because the removed site pane still answers its parent, it still returns the removed databox. Every menu action that goes through getSelectedDataBox or getSelectedSitePane then works on a databox the user can no longer see. That includes the new script prompt, import, refresh and the new file and dataset items. The _sitePanes map also keeps the site pane alive for good.

Take databoxes A and B with a query under A selected, and call removeDataBox(0). Under the present lines the tree model now counts one databox, but the selection, the installed query editor and getSelectedDataBox all still refer to A. Under the new lines removeDataBox drops A's site pane from the map and finds that the selection lay inside it. It then selects the site pane of the databox at Math.min(0, 1-1), which is B. setSelectedEntry calls entryPaneRemoved on the query pane, installs B's site pane and menu bar, and reloads and selects the tree path. With [A, B] and B selected, removeDataBox(1) gives Math.min(1, 0), so A is selected. Taking the neighbour that moved into the removed slot, or else the last one, feels natural to a user.

Removing the last databox is different, because there is nothing to select. setSelectedEntry cannot clear a selection. A null argument is deliberately reinterpreted as "reinstall the current entry", and propertyChange relies on that. I do not want to change that meaning, so I am adding a separate clearSelectedEntry. It mirrors setSelectedEntry's order: fire "SelectedEntry" with the old value and null, tell the old entry entryPaneRemoved, then install a null pane. setSelectedEntryPane already accepts null and just empties the frame. It also sets a null menu bar, which setSelectedEntryPaneMenuBar already turns into an empty one. Finally it reloads the tree and clears the tree selection. It returns early when nothing is selected.

To decide whether the selection belongs to the removed databox, I need the step getSelectedDataBox already does inline: the topmost Entry of a path, cast to a site pane. I am pulling that into getEntrySitePane and having getSelectedDataBox use it, so the rule lives in one place. Its behaviour is unchanged. A null entry gives a path of size 1 and therefore no site pane. The cast can still throw if a topmost entry is not a site pane, exactly as today.

When the removed databox is not the selected one, the tree still has to drop its node. setSelectedEntry(null) reinstalls the current entry and reloads the tree, and it selects the entry's path again. propertyChange already uses that trick after a refresh, so I reuse it. A plain reloadTree would probably lose the highlighted row. Only when nothing is selected at all do I call JTreeHpr.reloadTree directly, since setSelectedEntry(null) would return early then.

Adding gets the same treatment in reverse. If the UI exists, I call setSelectedEntry with the new databox's site pane when nothing is selected, which happens when the window was opened with no databoxes. Otherwise I call setSelectedEntry(null) to reload the tree and keep the current selection. Both paths end with Ribs.reset(this), as showDataBox and respondUI do, so bound controls update.

All UI work is guarded by _ui!=null. setSelectedEntry needs _entryPaneFrame and _siteTree, which only getUI creates. A selection can therefore only exist once the UI does, and removing a databox before then cannot leave a stale selection. The App path of adding databoxes before showDataBox keeps doing no UI work at all.

For other listeners I fire a "DataBox" property change with the index on both operations. On add the new value is the databox, and on remove the old value is the databox. This uses the same four-argument firePropertyChange already used for "SelectedEntry", so no new mechanism is needed. On removal I fire before the UI update. Listeners then hear about the list change before the selection moves, just as "SelectedEntry" is fired before the new pane is installed.

The order inside removeDataBox matters. The databox is removed from the list and its listener dropped first, as today, so an invalid index still throws before anything else changes. Next the site pane is taken out of _sitePanes, and I check whether the selection belongs to it while _selectedEntry still points at it. Only then do I reselect. The new selection comes from getSitePane on a databox still in the list, so it never recreates a pane for the removed one.

Dropping the cache entry means a databox removed and then added again gets a fresh site pane. That is the right outcome, because the old one may hold a stale view. I am updating the comments on the field and in getSitePane to say so. removeDataBox(RMDataBox) needs no change, since it delegates to the index version and an absent databox still returns -1 without touching anything.

Edge cases: adding at an invalid index still throws from the list before anything fires. Adding when nothing is selected and no UI exists does nothing beyond firing. Removing a databox whose site pane was never created finds null in the map and treats the selection as unaffected. Removing the last databox while its entry is selected ends with an empty frame, an empty menu bar and getSelectedDataBox returning null. refresh already handles that null.

A test should build a pane with two databoxes, show it, and select an entry under the first. Removing index 0 should leave getSelectedDataBox equal to the second databox and getSelectedSitePane equal to its site pane. Removing the remaining one should leave getSelectedEntry null and getSelectedEntryPane null. A listener on "DataBox" should see one event per add and per remove, carrying the right index. Adding to an empty shown pane should select the new site pane.

@@ -54,7 +54,7 @@
     // The client pane
     RJPanel                   _entryPaneFrame;
     
-    // A map of site panes for databoxes
+    // A map of site panes for databoxes (a databox's pane is dropped when the databox is removed)
     Map <RMDataBox,RMDBoxSitePane>  _sitePanes = new HashMap();
 
     /**
@@ -96,6 +96,16 @@
         // Registering here delivers the databox's "Refresh" events to propertyChange.
         // removeDataBox unregisters it.
         aDataBox.addPropertyChangeListener(this);
+        
+        // Fire property change so bound UI and listeners learn of the new databox
+        firePropertyChange("DataBox", null, aDataBox, anIndex);
+        
+        // If UI already exists, show new site in tree: select it if nothing is selected, otherwise reinstall
+        // current entry (passing null reloads the tree and restores the selected path)
+        if(_ui!=null) {
+            setSelectedEntry(getSelectedEntry()==null? getSitePane(aDataBox) : null);
+            Ribs.reset(this);
+        }
     }
     
     /**
@@ -106,6 +116,26 @@
         // An invalid index throws before the listener is removed.
         RMDataBox dataBox = getDataBoxes().remove(anIndex);
         dataBox.removePropertyChangeListener(this);
+        
+        // Drop the cached site pane, noting whether the selected entry lies inside it
+        RMDBoxSitePane sitePane = _sitePanes.remove(dataBox);
+        boolean selectionRemoved = sitePane!=null && sitePane==getEntrySitePane(getSelectedEntry());
+        
+        // Fire property change so bound UI and listeners learn of the removed databox
+        firePropertyChange("DataBox", dataBox, null, anIndex);
+        
+        // If UI exists, move selection off the removed databox (to the databox that took its place, or the last one)
+        // or clear it if none is left; otherwise just reinstall current entry so the tree drops the removed site
+        if(_ui!=null) {
+            if(selectionRemoved) {
+                if(getDataBoxCount()>0)
+                    setSelectedEntry(getSitePane(getDataBox(Math.min(anIndex, getDataBoxCount()-1))));
+                else clearSelectedEntry();
+            }
+            else if(getSelectedEntry()!=null) setSelectedEntry(null);
+            else JTreeHpr.reloadTree(_siteTree);
+            Ribs.reset(this);
+        }
         return dataBox;
     }
     
@@ -175,6 +205,26 @@
         }
     }
     
+    /**
+     * Clears the selected entry, uninstalling its pane and menu bar (used when no databox is left to select).
+     */
+    protected void clearSelectedEntry()
+    {
+        // If no entry selected, just return
+        Entry oldValue = _selectedEntry; if(oldValue==null) return;
+        
+        // Set/fire
+        _selectedEntry = null;
+        firePropertyChange("SelectedEntry", oldValue, null, -1);
+        
+        // Tell old entry it was removed, clear entryPane/menubar, reload tree and clear tree selection
+        oldValue.entryPaneRemoved(this);
+        setSelectedEntryPane(null);
+        setSelectedEntryPaneMenuBar(null);
+        JTreeHpr.reloadTree(_siteTree);
+        _siteTree.clearSelection();
+    }
+    
     /** 
      * Returns the selected child.
      */
@@ -185,22 +235,30 @@
      */
     public RMDataBox getSelectedDataBox()
     {
-        // Get selected entry path
-        List entryPath = getEntryPath(getSelectedEntry());
-        
-        // Get selected site pane (fall back to first databox)
-        RMDBoxSitePane sitePane = entryPath.size()>1? (RMDBoxSitePane)entryPath.get(1) : null;
-        // Index 1 is the topmost Entry, which is cast to a site pane. With no selection the path
-        // has size 1, so the first databox is returned, or null when there are none.
+        // Get selected site pane (fall back to first databox). With no selection there is no site pane,
+        // so the first databox is returned, or null when there are none.
+        RMDBoxSitePane sitePane = getEntrySitePane(getSelectedEntry());
         return sitePane!=null? sitePane.getDataBox() : getDataBoxCount()>0? getDataBox(0) : null;
     }
     
     /**
+     * Returns the site pane that given entry belongs to (or null if entry is null or not an entry).
+     */
+    public RMDBoxSitePane getEntrySitePane(Object anEntry)
+    {
+        // Index 1 of the entry path is the topmost Entry, which is cast to a site pane. For null the path
+        // has size 1, so there is no site pane.
+        List entryPath = getEntryPath(anEntry);
+        return entryPath.size()>1? (RMDBoxSitePane)entryPath.get(1) : null;
+    }
+    
+    /**
      * Returns the site pane for a databox.
      */
     public RMDBoxSitePane getSitePane(RMDataBox aDataBox)
     {
-        // One site pane per databox is created lazily and cached in the map.
+        // One site pane per databox is created lazily and cached in the map. removeDataBox drops the cached
+        // pane, so a databox that is added again gets a fresh one.
         RMDBoxSitePane sitePane = _sitePanes.get(aDataBox);
         if(sitePane==null)
             _sitePanes.put(aDataBox, sitePane = new RMDBoxSitePane(this, aDataBox));
